Several checks in the people tests can be satisfied by something left over from an earlier step. A tap on a dialog button can reach a dialog that was already dismissed, and nothing checks that the tap closes the dialog. The second camera permission answer can be given to the first request. Cancelling the photo removal never checks which question was asked, and the claim that a reset link survives refused passwords is never tried out. Each step should be held to what it caused itself, so that a broken screen cannot pass unnoticed.

The weakness starts in latestAlert. It returns whatever ShadowDialog.getLatestDialog() holds, and its own comment says that this includes a dialog that was dismissed. alertText compensates with takeIf { it.isShowing }, but clickOk does not. Reading a message and tapping a button therefore follow different rules about which dialog counts.

Take a dismissed dialog whose message is "Remove profile photo?". Under the present lines alertText() gives null for it, because isShowing is false. latestAlert()!! still gives the dialog object, and getButton(AlertDialog.BUTTON_POSITIVE).performClick() can run its listener a second time. The double bang only catches the case where no dialog was ever shown. With the isShowing check inside latestAlert, both calls see null for that dialog, and the double bang stops the test at the tap.

I prefer to move the check into latestAlert over repeating takeIf in clickOk. The two helpers then cannot drift apart again, and alertText becomes shorter while giving the same result for every dialog. The cast stays as it is, so a newest dialog of another type still fails loudly. That is useful, because such a dialog would mean that the test has lost track of the screen.

The second gap is that clickOk idles the looper and returns without looking at the dialog again. If a button left its dialog open, a later wait for alertText() != null would be satisfied at once by the old message. I want the tap itself to prove that the dialog closed. The assertion has to hold on to the dialog that was tapped and not ask latestAlert again, since the button's listener may legitimately open another dialog. It also has to come after the idle call, because an AlertDialog posts its dismissal to the looper when a button is clicked.

The cancel step in the profile test taps BUTTON_NEGATIVE by hand with the same two lines as clickOk. Copying the new assertion there would give a second version to maintain, so I put the tap in one helper, tapAlertButton, that takes the button constant. clickOk keeps its name and passes BUTTON_POSITIVE, so the tests that call it need no change. They do become stricter, because each confirmed dialog must now really close.

The permission step has the same kind of leftover. After the second tap on change_photo, the test reads shadowOf(main).lastRequestedPermission.requestCode and delivers a granted result under it. The shadow does not forget a request once it is answered. Suppose the second tap asks for nothing at all. The present lines then pick up the first request, its code is probably still the one the screen expects, and the granted result opens the chooser as if the tap had worked. With the new lines the object read after the second tap is the same object as asked, and assertNotSame fails there.

Comparing the request codes would not work, because a screen normally uses the same code each time it asks, so equal codes are correct behaviour. The identity of the request object is what tells the two apart, since the shadow creates a new one for each call. I also compare the requested permissions with the permissions array, because the result is delivered with that array and should match what was really asked. This relies on the screen asking again after a denial, which the existing step already assumes by delivering a second answer. Both checks come before grantPermissions, so they describe the state the tap found.

For the cancelled removal, the present lines tap the negative button of whichever dialog is newest and then check that the photo is still there. They never say that the dialog was the removal question. A tap on some other dialog would leave the photo in place just as well and satisfy both checks. Asserting the message "Remove profile photo?" first ties the cancellation to the question it is meant to cancel.

I also want the test to show that a cancelled question can be asked again. Once the first dialog is known to be closed, a message found after the second tap on remove can only come from a new dialog. Confirming that one has to hide remove and clear is_profile_pic on the server. The pair of answers then shows that the button decides the outcome. One limit remains: the checks right after the cancellation still run as soon as the looper is idle, so a removal request sent wrongly and handled late could escape them. Only a fixed sleep would narrow that, and I do not want one here.

The password test ends with a comment saying that nothing reached the server and the link still works, but it only compares the stored token. If a refused password were sent after all, the request could still be on its way when the token is read, and the comparison would pass. Using the link is a better proof of the comment. The test submits an acceptable password on the same screen and waits for an answer, which has to be "Your password has been changed successfully". A link already used up by a refused attempt would probably be turned down instead.

That wait depends on the stricter clickOk, because the last refusal must be off the screen before alertText() != null means anything. I keep the token comparison, which costs nothing and names the fault more directly when it does catch one. The password is "Fresh#2026", and I log in with it at the end so that the test proves which password took effect, not only that a message appeared. The splash screen started by the confirmation has to be taken from the started intents before that login, so that it does not stand in the way of the main screen.

Nothing outside the tests needs to change, and no existing check is dropped or loosened. The points to confirm in a run are that every alert confirmed through clickOk closes on its button, and that the second tap on change_photo does produce a new request. If either fails, the screen does something that the present tests hide, and that deserves a look at the screen before the assertion is touched.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,13 +85,17 @@
     }
 
     /**
-     * Returns the most recent dialog even after it was dismissed. The cast fails if that dialog is
-     * not an AlertDialog.
-     */
-    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
-
+     * Returns the newest dialog while it is on screen, and null when none was shown or the newest
+     * one was dismissed. ShadowDialog still reports a dismissed dialog as the latest, and its
+     * buttons can still run their listeners, so without the check a tap could reach a question that
+     * was already answered. The cast fails if the newest dialog is not an AlertDialog.
+     */
+    private fun latestAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /** The message of the dialog on screen, or null when there is none. */
     private fun alertText(): String? =
-        latestAlert()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The system's chooser answered with the camera app's picture. */
     private fun answerChooserWithCamera(activity: Activity) {
@@ -114,10 +119,20 @@
         serverGet("companies/company_id/employees/employee_id?portal_type=Employee", token).getJSONObject("basic_information")
 
     /** Taps the positive button of the dialog on screen. */
-    private fun clickOk() {
-        // The double bang fails the test at once when no dialog has been shown.
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun clickOk() = tapAlertButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Taps one button of the dialog on screen and checks that the tap closed it, so a dialog found
+     * by a later step was opened by that step.
+     */
+    private fun tapAlertButton(which: Int) {
+        // The double bang fails the test at once when no dialog is on screen.
+        val alert = latestAlert()!!
+        alert.getButton(which).performClick()
+        // The dialog posts its own dismissal, so the looper runs before the check. The tapped
+        // dialog is checked and not the newest one, since the button may open another.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("dialog still open after its button was tapped", alert.isShowing)
     }
 
     /** The stored login's token, or null when none is stored. */
@@ -383,21 +398,34 @@
         assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_CHOOSER })
 
         main.findViewById<View>(R.id.change_photo).performClick()
+        // The shadow keeps an answered request as the last one, so the first request would be found
+        // here again if the second tap asked for nothing.
+        val askedAgain = shadowOf(main).lastRequestedPermission
+        assertNotSame("second tap asks for the permissions again", asked, askedAgain)
+        assertArrayEquals(permissions, askedAgain.requestedPermissions)
         // Granting before delivering the result keeps the permission check consistent with the
         // answer passed in.
         shadowOf(app).grantPermissions(*permissions)
-        main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, permissions,
+        main.onRequestPermissionsResult(askedAgain.requestCode, permissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         answerChooserWithCamera(main)
         val remove = main.findViewById<View>(R.id.remove_photo)
         waitFor("photo shown") { remove.visibility == View.VISIBLE }
 
         remove.performClick()
+        assertEquals("Remove profile photo?", alertText())
         // The negative button cancels, so the photo stays both on screen and on the server.
-        latestAlert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapAlertButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, remove.visibility)
         assertTrue(profile(token).getBoolean("is_profile_pic"))
+
+        // The cancelled question is closed, so this one is new, and confirming it does remove the
+        // photo.
+        remove.performClick()
+        assertEquals("Remove profile photo?", alertText())
+        clickOk()
+        waitFor("photo removed") { remove.visibility == View.GONE }
+        assertFalse(profile(token).getBoolean("is_profile_pic"))
     }
 
     @Test
@@ -442,8 +470,17 @@
             clickOk()
             assertFalse(screen.isFinishing)
         }
-        // nothing reached the server: the link still works
+        // nothing reached the server: the token is still there and the link still works
         assertEquals(token, server.resetTokenFor(SUPERVISOR_EMAIL))
+        // The token could be read before a wrongly sent request arrives, so the link is also used,
+        // with a password that none of the refused attempts had.
+        setPasswords(screen, "Fresh#2026", "Fresh#2026")
+        waitFor("answer") { alertText() != null }
+        assertEquals("Your password has been changed successfully", alertText())
+        clickOk()
+        // Takes the splash screen off the started intents before the login starts the main screen.
+        assertEquals(ActivitySplash::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, loginToMain(SUPERVISOR_EMAIL, "Fresh#2026").component!!.className)
     }
 
     @Test
